The Belarusian texts offer only bare unit words for durations: "hours", "hour" and "minutes", all in English. A screen showing a length of time has to add the number itself and ends up with "1 minutes" or "22 hours" in a Belarusian interface. Belarusian also needs three noun forms depending on the number, which a singular and a plural word cannot express. Please let code that works with the Belarusian texts get a finished, grammatically correct duration for any whole number of hours or minutes. The existing unit words must stay exactly as they are.

The three texts concerned are plain literals. getHours returns "hours", getHour returns "hour" and getMinutes returns "minutes". None of them knows the number it will stand next to, and the comment in getHours says so openly: nothing chooses between the two hour words, so the caller decides which one fits a count. Whatever a caller decides, the result is English inside a Belarusian interface.

Replacing those literals with Belarusian words is the obvious first idea, and it doesn't solve the problem. Belarusian has three forms after a number, not two. One hour is "гадзіна", two to four hours are "гадзіны", and five or more are "гадзін". The choice then repeats with the last digit, except for the numbers from 11 to 14, which always take the third form. With two slots for hours and one for minutes, at least one form has no place to live, whichever words I put in.

So the number has to come in as an argument, and the text has to come back finished. I settle on two public methods, formatHours and formatMinutes, each taking an int and returning the number, a space and the right noun. The grammar rule belongs with the Belarusian words, not in a screen that serves every language, because a caller written around singular and plural has no reason to know that 21 behaves like 1 and 11 does not.

I considered overloading getHours and getMinutes with an int parameter. The names would read well, but the getters return a bare word and these return a number with a word, so sharing a name would hide a real difference. A second form of the same name can also make a method reference on the class ambiguous. A format prefix avoids both and tells the reader that the text is assembled. Returning a pattern with a placeholder would not help either, since the noun itself depends on the number.

The rule is identical for both units, so it sits in one private static helper, withCount, which receives the count and the three forms. It works from the last two digits. If they fall between 11 and 14, or the last digit is 0 or at least 5, the third form applies. Otherwise a last digit of 1 takes the first form, and what remains can only be 2, 3 or 4, which takes the second. Keeping the words in the two public methods means each unit shows its own three forms at a glance.

Take 22 hours. Today the best a caller can build from these texts is "22 hours". With formatHours(22) the last two digits are 22, which is outside the 11 to 14 range, and the last digit is 2, so the result is "22 гадзіны". For 12 the last digit is also 2, but the range check catches it first and the result is "12 гадзін". That pair is the reason the rule cannot look at the last digit alone.

Take one minute. Joining the number to getMinutes gives "1 minutes", which is wrong even in English, and a caller that wants better has to supply its own word. formatMinutes(1) gives "1 хвіліна", formatMinutes(21) gives "21 хвіліна", and formatMinutes(11) gives "11 хвілін". Zero needs no special case: its last digit is 0, so it reads "0 хвілін", which is what the language wants.

Negative numbers make little sense as durations, but an int allows them and the result should still be sensible. Java's remainder keeps the sign, so -1 % 100 is -1, and a comparison against 1 would miss it. I take the absolute value of the remainder, not of the count. That order matters for Integer.MIN_VALUE, whose absolute value does not fit in an int, while its remainder by 100 is -48 and is harmless. The minus sign itself survives, because the text is built from the original count.

The nouns are in the nominative, which suits a duration standing on its own, such as an entry in a list of choices. After a preposition such as "праз" the first form would need a different ending, "гадзіну" in place of "гадзіна". I don't want a grammatical case parameter for a need that nothing here expresses, so I state the limit in the comment on formatHours. Plain concatenation also keeps the digits as Java prints them, with no grouping and no dependence on the device locale.

The existing getters keep their exact return values. Code that already joins them to a number, or perhaps shows them under a picker, probably relies on getting a bare word, and putting a Belarusian plural there would only trade one wrong form for another. The two methods belong to this class and not to LocalizedStrings, since adding abstract methods there would oblige every other implementation to supply them. The cost is that code holding only the interface type cannot reach them; whether they should move up later is a separate decision that touches the other languages.

Several comments need attention. The opening description says that no method takes arguments or calls another, which stops being true, so it has to describe the two counted methods and their shared helper, and to note that these build their text on each call. The comment in getHours should still explain that a caller pairing the bare word with a number makes its own choice, and then point to formatHours. getHour and getMinutes deserve the same pointer, since they are where someone looks first. The short line above the class can mention durations too.

A test should pin down the boundaries for both units: 0, 1, 2, 4, 5, 10, 11, 12, 14, 15, 20, 21, 22, 25, 100, 101, 111 and 112. I would add -1 and Integer.MIN_VALUE to hold the sign handling in place, the latter ending in the third form. It should also assert that getHours, getHour and getMinutes still return "hours", "hour" and "minutes", because leaving them alone is part of what is wanted.

@@ -3,16 +3,19 @@
  * getter returns one fixed literal, so a caller picks the text by which method it calls, and every
  * call to the same getter yields the same String instance. The only state is the pages map,
  * created empty when the object is built and handed out by getPages; nothing else here reads or
- * writes it. No method takes arguments or calls another, so there is no required call order, and
- * the string getters give the same result no matter how many times or from which threads they are
- * called. Some getters return English text, and a few distinct getters return identical text.
+ * writes it. The getters take no arguments and call nothing, so there is no required call order,
+ * and the string getters give the same result no matter how many times or from which threads they
+ * are called. Some getters return English text, and a few distinct getters return identical text.
+ * Besides the getters, formatHours and formatMinutes take a count and build a finished Belarusian
+ * duration from it on each call. Both rely on one private helper for the plural rule, and neither
+ * touches any state.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
 
-// Belarusian text for the localized string accessors.
+// Belarusian text for the localized string accessors, plus durations worded to fit their count.
 public final class BelarusianStrings implements LocalizedStrings {
 
     /**
@@ -159,9 +162,20 @@
 
     @Override
     public String getHours() {
-        // Returns lowercase English, and getHour returns the singular form. Nothing here chooses
-        // between the two, so the caller decides which one fits a given count.
+        // Returns lowercase English, and getHour returns the singular form. Neither carries a
+        // number, so a caller that pairs one with its own count decides which fits. For finished
+        // Belarusian text with the number included, use formatHours.
         return "hours";
+    }
+
+    /**
+     * Returns a number of hours as finished Belarusian text, such as "1 гадзіна", "2 гадзіны" or
+     * "5 гадзін". The noun is in the nominative, which suits a duration standing on its own; after
+     * a preposition such as "праз" the form for one would need a different ending. This method
+     * belongs to this class only and is not part of LocalizedStrings.
+     */
+    public String formatHours(int count) {
+        return withCount(count, "гадзіна", "гадзіны", "гадзін");
     }
 
     @Override
@@ -507,7 +521,17 @@
 
     @Override
     public String getMinutes() {
+        // Returns the bare English plural whatever the number is. For finished Belarusian text
+        // with the number included, use formatMinutes.
         return "minutes";
+    }
+
+    /**
+     * Returns a number of minutes as finished Belarusian text, such as "1 хвіліна", "2 хвіліны" or
+     * "5 хвілін". The same notes apply as for formatHours.
+     */
+    public String formatMinutes(int count) {
+        return withCount(count, "хвіліна", "хвіліны", "хвілін");
     }
 
     @Override
@@ -988,6 +1012,8 @@
 
     @Override
     public final String getHour() {
+        // Singular counterpart of getHours, also English and without a number. formatHours gives
+        // the Belarusian text for any count, including one.
         return "hour";
     }
 
@@ -1109,4 +1135,28 @@
         // anything has used the pages map.
         return "Пазначыць апошняе як прагледжанае";
     }
+
+    /**
+     * Joins a count to the noun form that Belarusian uses after it. Numbers ending in 1 take the
+     * first form, numbers ending in 2, 3 or 4 take the second, and all others take the third.
+     * Numbers ending in 11 to 14 are the exception and always take the third form, so 21 goes with
+     * the first form while 11 does not.
+     */
+    private static String withCount(int count, String one, String few, String many) {
+        // The remainder is taken before the absolute value, because Math.abs cannot represent the
+        // absolute value of Integer.MIN_VALUE.
+        int lastTwoDigits = Math.abs(count % 100);
+        int lastDigit = lastTwoDigits % 10;
+        boolean elevenToFourteen = lastTwoDigits >= 11 && lastTwoDigits <= 14;
+
+        String form;
+        if (elevenToFourteen || lastDigit == 0 || lastDigit >= 5) {
+            form = many;
+        } else if (lastDigit == 1) {
+            form = one;
+        } else {
+            form = few;
+        }
+        return count + " " + form;
+    }
 }
